Tapping submit on the add-withdraw-account screen sends the account off straight away. The Alipay branch takes a single account field, and a long card number is hard to proofread in its input box, so a typo can become the place money is paid to.

Once the form passes its existing checks, please show the user what they entered and send it only after they confirm. Card numbers should be easy to read there, and a blank branch or a differing repeated card number should be noticeable. Going back must send nothing, keep the input and return to the account field.

The submit listener has two branches, chosen by rbAli.isChecked(). Each reads its own section, shows a toast and returns when something required is missing, and otherwise calls the presenter in the same click. The Alipay branch ends in presenter.addAliAccount(account, name), the bank branch in presenter.addBankAccount with six strings. Nothing sits between passing the toast check and handing the data over, so the tap on submit is also the final word on where withdrawals go.

That matters most for Alipay. The branch reads one account and one name, and a wrong but non-empty account passes as easily as a right one. The bank branch at least carries a repeated number, but it goes to the presenter as just another argument, and nothing in this listener compares it with the first. Whether the presenter compares the two numbers is probable, yet it still has to be checked.

What I want is a pause between a form that is complete and a form that is sent. The natural spot is exactly where the two presenter calls stand now, because everything before them already decides whether the input is worth submitting. If I put the review earlier, the user would be asked to confirm a form that is then refused with 请填写支付宝账号和姓名, which is worse than no review.

I considered a second Alipay account field, mirroring the bank section. That needs a layout change and makes people type more, and it still does nothing for a wrong name, bank or phone. Reading the values back covers every field of both kinds with one mechanism. I also considered a checkbox saying the data has been checked, but people tick those without looking, and it would not show the card number any more clearly.

So each branch calls a small method of its own, confirmAliAccount or confirmBankAccount, with the same strings it would have sent. Each builds a text summary and wraps the presenter call in a Runnable. A shared showConfirmDialog shows the text and runs the Runnable only when 确认提交 is pressed. The two kinds differ in their fields and their presenter method, but not in how a confirmation behaves, so that part lives in one place.

The values are passed as final parameters and captured by the Runnable, rather than read from the inputs again after confirmation. What is sent is then exactly the set of strings the summary was built from. The argument order for the bank call stays bank name, branch, account, repeated account, cardholder, phone. Six strings in a row would compile in any order, so I keep the comment that warns about it, next to the call.

Take an Alipay account of abc123 with the name 测试. Under the present lines the click calls addAliAccount("abc123", "测试") at once. Under the new ones the click opens a dialog listing 账户类型：支付宝, 支付宝账号：abc123 and 姓名：测试, and the presenter hears nothing yet. Pressing 确认提交 makes the same call with the same two strings. Pressing 返回修改 makes no call at all.

For the card number I want groups of four, as printed on most cards. The expression puts a space after four digits only when another digit follows, so 6222000011112222333 reads as 6222 0000 1111 2222 333, and a sixteen-digit number gets no trailing space. A number already typed as 6222 0000 comes out unchanged, because the first four digits are followed by a space and the last four by nothing. The Alipay account is shown as typed, since it may well not be a number.

The grouping is for display only. The presenter still receives 6222000011112222333 without spaces, as it does today. Formatting the input box itself while typing would be nicer in one way, but then the spaces would have to be stripped before sending, and an input restricted to digits may refuse them altogether. The layout probably sets such a restriction, so I leave the boxes alone.

An empty branch goes through to the presenter today, and I do not make it mandatory here. The summary shows 开户支行：未填写 instead of a label with nothing after it, so an accidental omission is seen while it can still be fixed. The same wording serves for a repeated number that was left empty.

When the repeated number differs from the first, the summary gets an extra line that says so and shows the second entry. With 6222000011112222333 and 6222000011112222334 the user sees both numbers, grouped alike, and the last digit stands out. I do not block the submission: the presenter is handed both numbers and probably has its own answer for a mismatch, which should keep reaching the user through showMsgDialog. When the two match, the line is absent, so normal submissions stay short.

The dialog is not cancellable, so a stray touch outside it cannot leave the user wondering whether anything was sent. The two buttons are the only ways out. 返回修改 touches no input text; it moves focus to the account field of the section being submitted, with the cursor at the end, since that is the value most likely to need correcting. The method takes that field as a parameter, so it need not know which kind of account it serves.

Some things stay as they are. showMsgDialog still receives the presenter's answer, and its signature is untouched. NewWithDrawDataActivity and WithdrawDataActivity start this screen with a plain intent and need no change, because the review happens entirely inside it. The comments at the top of the file and on the class describe submission as direct, or leave the review out, so they need the extra step mentioned, and so does the one in the click listener.

A test should pin down that a complete form makes no presenter call until 确认提交, then exactly one with the trimmed values in the right order, and that 返回修改 makes none and leaves the inputs intact. It should check that an incomplete form still gets its toast and no dialog. For the summary, the useful cases are the nineteen-digit and sixteen-digit card numbers, an empty branch, and matching, differing and empty repeated numbers. On a device I would also look at how the multi-line message wraps on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Collects either an Alipay account or a bank card account, chosen by a radio group that swaps
- * which input section is visible, and hands the fields to the matching presenter method. The
+ * which input section is visible. Submitting first shows the entered fields back for review, and
+ * only after 确认提交 are they handed to the matching presenter method. The
  * presenter answers through showMsgDialog. Only the exact message 添加成功 counts as success, which
  * notifies the account list and closes the screen after 确定.
  */
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加提现账户：支付宝或银行卡。添加成功后发ToRefreshWithdrawEvent让账户列表重取
+ * 添加提现账户：支付宝或银行卡。提交前先弹窗核对填写内容，
+ * 添加成功后发ToRefreshWithdrawEvent让账户列表重取
  */
 public class AddWithdrawAccountActivity extends MVPBaseActivity<AddWithdrawAccountContact.presenter> implements AddWithdrawAccountContact.view {
 
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Each branch reads and validates only its own section; the other section's fields
-                // are ignored.
+                // are ignored. Neither submits directly: the user reviews the values first.
                 if (rbAli.isChecked()) {
                     String account = edtAliAccount.getText().toString().trim();
                     String name = edtAliName.getText().toString().trim();
@@ -112,7 +114,7 @@
                         showToast("请填写支付宝账号和姓名");
                         return;
                     }
-                    presenter.addAliAccount(account, name);
+                    confirmAliAccount(account, name);
                 } else {
                     String bankName = edtBankName.getText().toString().trim();
                     String branch = edtBankBranch.getText().toString().trim();
@@ -127,12 +129,91 @@
                         showToast("请填写完整的银行卡信息");
                         return;
                     }
-                    // Argument order matters: the presenter receives bank name, branch, account,
-                    // repeated account, cardholder, phone.
-                    presenter.addBankAccount(bankName, branch, account, accountAgain, cardholder, phone);
+                    confirmBankAccount(bankName, branch, account, accountAgain, cardholder, phone);
                 }
             }
         });
+    }
+
+    /**
+     * 核对支付宝账户，确认后才提交
+     */
+    private void confirmAliAccount(final String account, final String name) {
+        String summary = "账户类型：支付宝"
+                + "\n支付宝账号：" + account
+                + "\n姓名：" + name;
+        showConfirmDialog(summary, edtAliAccount, new Runnable() {
+            @Override
+            public void run() {
+                presenter.addAliAccount(account, name);
+            }
+        });
+    }
+
+    /**
+     * 核对银行卡账户，确认后才提交
+     */
+    private void confirmBankAccount(final String bankName, final String branch,
+                                    final String account, final String accountAgain,
+                                    final String cardholder, final String phone) {
+        StringBuilder summary = new StringBuilder("账户类型：银行卡");
+        summary.append("\n银行名称：").append(bankName);
+        summary.append("\n开户支行：").append(textOrNotFilled(branch));
+        summary.append("\n银行卡号：").append(groupCardNumber(account));
+        // A mismatch is only pointed out here; the presenter still receives both numbers.
+        if (!account.equals(accountAgain)) {
+            summary.append("\n两次输入的卡号不一致，再次输入：")
+                    .append(textOrNotFilled(groupCardNumber(accountAgain)));
+        }
+        summary.append("\n持卡人：").append(cardholder);
+        summary.append("\n手机号：").append(phone);
+        showConfirmDialog(summary.toString(), edtBankAccount, new Runnable() {
+            @Override
+            public void run() {
+                // Argument order matters: the presenter receives bank name, branch, account,
+                // repeated account, cardholder, phone.
+                presenter.addBankAccount(bankName, branch, account, accountAgain, cardholder, phone);
+            }
+        });
+    }
+
+    private String textOrNotFilled(String text) {
+        return StringUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
+     * 卡号每四位加一个空格，仅用于显示，提交的仍是原始输入
+     */
+    private String groupCardNumber(String number) {
+        // The lookahead keeps a space from being added after the last group.
+        return number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
+    /**
+     * 显示填写内容：确认提交则执行submit，返回修改则回到accountField
+     */
+    private void showConfirmDialog(String summary, final EditText accountField, final Runnable submit) {
+        // Cannot be cancelled, so the user must choose one of the two buttons.
+        new CanDialog.Builder(AddWithdrawAccountActivity.this)
+                .setIconType(13)
+                .setTitle("请核对账户信息").setMessage(summary)
+                .setNegativeButton("返回修改", true, new CanDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CanBaseDialog dialog, int which,
+                                        CharSequence btnContent, boolean[] checkedItems) {
+                        accountField.requestFocus();
+                        accountField.setSelection(accountField.length());
+                    }
+                })
+                .setPositiveButton("确认提交", true, new CanDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CanBaseDialog dialog, int which,
+                                        CharSequence btnContent, boolean[] checkedItems) {
+                        submit.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
